Icon packs list apps by exact activity in their appfilter, so when a launcher asks for an icon with a component the pack does not name, the pack drawable is skipped. That happens with an activity alias or a renamed launcher activity. The app then gets the generic composited default icon, even though the pack clearly has an icon for that package. I'd like an opt-in switch, off by default, so such components fall back to the pack's icon for the same package. Existing exact-match behaviour must not change when the switch is off.

Today the pack lookup is strictly per component. parseIconCreator fills iconMap with a ComponentName key for every item tag that has both a drawable and a component. Apart from calendar entries, createIcon returns a pack drawable only when iconMap.containsKey(cmp) is true and the name resolves to a drawable id. Everything else falls through to defIcon.get(context) and the background, mask and foreground compositing. Appfilter files are written against the activities the pack author saw. An app that launches through an alias or a different activity class of the same package therefore never matches.

The information to do better is already being parsed. Each item's component carries its package name, so at parse time I can remember one drawable per package. I'll keep it in a second map on IconCreator, keyed by package name. It holds the drawable of the first item in document order that names that package. I insert only when the key is absent, so later items for the same package don't move the choice around. One tag can hit the put line several times as its remaining attributes are read, but always with the same value, so that is harmless. Record order matters here because iterating iconMap, a HashMap, to find "some entry with the same package" would give an arbitrary and unstable pick. That is why I build the map during parsing rather than scanning iconMap at lookup time.

The fallback goes in createIcon, after the calendar and exact-map checks and before the default icon is fetched. It only applies when the new static flag is on, cmp and res are non-null, and iconMap has no entry for cmp. If the pack does list the component but its drawable is missing, I leave the current behaviour alone rather than substituting a sibling's icon. The resolved id must still be positive, as with the exact match. Otherwise the code continues to the default compositing exactly as now.

The switch defaults to false and is set through a public static setter beside setMaxIconSize and setDownloadUrl, matching how this class exposes other options. It is read at icon build time, so toggling it affects the next getIcon call without reloading the pack. Making it the default would silently change icons for every caller. Existing tests also ask for an icon for test.other/test.other.Main and expect today's result. Opt-in keeps that intact.

Take a pack whose appfilter has item component "ComponentInfo{com.example/com.example.Main}" drawable "example_icon". A request for com.example/com.example.Alias currently misses iconMap. It returns a BitmapDrawable of the default icon drawn over the pack background and cut by the mask. With the switch on, packageMap maps com.example to example_icon. The id resolves, and getHdDrawable returns the pack drawable. A request for com.example/com.example.Main behaves identically either way, because the exact match returns first. A request for a package the pack never mentions finds no name and is composited as before.

Edge cases. Calendar entries are not used for the package fallback, since a date-based drawable attached to one activity is a poor guess for another, so hasDynamicIcon stays exact. If the first item for a package points at a drawable the pack lacks, the fallback finds id 0 and gives up rather than trying further items. That keeps the rule simple and predictable. When no pack is loaded, iconCreator is null and res stays null, so the new branch never runs. loadIconNames parses its own local creator and ignores the new map.

Comments need care too. The doc comment on the static createIcon lists the lookup order, so it has to mention the new step. The parse comment about drawable precedence and later tags overwriting earlier ones stays true for iconMap. I'll add a note on the put about first-wins for packages.

A test should load the test pack, enable the switch and request an unlisted activity of a package the pack lists. It should expect the pack drawable rather than a composited one. It should also check that with the switch off the same request still yields the composited default. The flag is static, so the test must reset it afterwards so other tests keep their current expectations.

@@ -58,6 +58,18 @@
      * replaces it as a whole.
      */
     private static IconCreator iconCreator = null;
+    /**
+     * When true, a component with no entry of its own in the pack takes the drawable of the
+     * first appfilter item for the same package; off by default so only exact matches apply.
+     */
+    private static boolean matchByPackage = false;
+    /**
+     * Lets apps whose launcher activity differs from the one the pack names, such as an
+     * activity alias, still receive the pack icon for their package.
+     */
+    public static void setMatchByPackage(boolean enabled) {
+        matchByPackage = enabled;
+    }
 	public static void setMaxIconSize(int size) {
 		// Non-positive sizes reset to the default, e.g. setMaxIconSize(0) gives 192.
 		maxIconSize = size <=0 ? 192 : size;
@@ -423,8 +435,14 @@
                                 }
 								// A drawable takes precedence over a prefix on the same tag, and a
 								// later tag for the same component overwrites the earlier entry.
-								if (d != null && cmp != null) ic.iconMap.put(cmp, d);
-								else if (p!=null && cmp!=null) ic.dynamicCalendarMap.put(cmp, p);
+								if (d != null && cmp != null) {
+									ic.iconMap.put(cmp, d);
+									// The first item naming a package becomes its fallback
+									// drawable; later items for the same package do not
+									// replace it.
+									if (!ic.packageMap.containsKey(cmp.getPackageName()))
+										ic.packageMap.put(cmp.getPackageName(), d);
+								} else if (p!=null && cmp!=null) ic.dynamicCalendarMap.put(cmp, p);
 							}
 						} catch (Exception e) {
 						}
@@ -501,6 +519,11 @@
 		float scale = -1;
 		HashMap<ComponentName, String> iconMap = new HashMap<ComponentName, String>();
 		/**
+		 * Package name to the drawable of the first appfilter item for that package, used only
+		 * when matching by package is enabled.
+		 */
+		HashMap<String, String> packageMap = new HashMap<String, String>();
+		/**
 		 * Values are drawable name prefixes that get the day of month appended.
 		 */
 		HashMap<ComponentName, String> dynamicCalendarMap = new HashMap<ComponentName, String>(50);
@@ -530,8 +553,9 @@
 		
 		/**
 		 * Static so it can run with a null creator. The order is: today's calendar drawable, then
-		 * the mapped drawable, then the default icon composited with background, mask, scale and
-		 * foreground.
+		 * the mapped drawable, then, when matching by package is on, the first drawable mapped for
+		 * the component's package, then the default icon composited with background, mask, scale
+		 * and foreground.
 		 */
 		static Drawable createIcon(IconCreator iconCreator, Context context, DefaultIcon defIcon, float scale, float dx, float dy, Drawable bg, Drawable fg, Bitmap bmMask, ComponentName cmp) {
 			Resources res = null;
@@ -557,6 +581,15 @@
 				final int id = res.getIdentifier(iconCreator.iconMap.get(cmp), "drawable", iconCreator.iconPackName);
 				if (id > 0) {
 					return getHdDrawable(context, res, id);
+				}
+			}
+			// Opt-in fallback for components the pack does not list, such as activity aliases:
+			// the first item for the same package is used when its drawable exists.
+			if (matchByPackage && cmp!=null && res != null && !iconCreator.iconMap.containsKey(cmp)) {
+				final String name = iconCreator.packageMap.get(cmp.getPackageName());
+				if (name != null) {
+					final int id = res.getIdentifier(name, "drawable", iconCreator.iconPackName);
+					if (id > 0) return getHdDrawable(context, res, id);
 				}
 			}
 			Drawable defaultIcon = defIcon.get(context);
